The device-identity tests can pass without proving what they claim. The MIUI test never checks that a device id was produced at all, so an empty id and an empty SD-card read compare as equal and the test stays green even if nothing is written. The first test checks only that the id is 36 characters long, which any string of that length satisfies. Neither test checks that the device id survives deleting its SD-card copy, although the first test's name says the id is kept in prefs. These tests should fail when identity generation or persistence breaks.

The first test clears ANDROID_ID, asks DeviceInfoModel for a device id, and asserts that it is 36 characters long. It then asserts that a second call gives the same value and that the SD-card copy matches. Finally it calls delSdCardData and asserts that the SD-card read gives an empty string. The MIUI test follows the same setup with the MIUI version property overridden. It then goes straight to comparing the id with the SD-card read, deletes the copy, and expects "" back. It has no length check and no second-call check.

The main gap is in the MIUI test. Suppose getDeviceID on MIUI returns "" and nothing reaches the SD card, so getSdCardDeviceID also returns "". Then assertEquals(id, sdCopy) compares "" with "" and passes. After the delete, the read still returns "", so the last assertion passes as well. The test goes green in exactly the case it exists to catch. The oaid test already guards against this by asserting non-emptiness before the equality, and its own comment explains why. The MIUI test needs the same protection.

The second gap is the strength of the length check. The comment next to it says 36 is the length of a UUID's hyphenated string form, which is 32 hex digits plus 4 hyphens. The assertion only looks at the length. For example, a string of 36 'x' characters, or 32 hex digits followed by four spaces, both pass assertEquals(36, id.length()) today. Matching the full 8-4-4-4-12 hex pattern checks what the comment already claims. I accept upper- and lower-case hex so the test does not depend on the case the generator uses.

The third gap is persistence. The first test's name says the id is kept in prefs and on the SD card, but the only thing checked after delSdCardData is the SD-card read. Nothing checks that removing the SD copy leaves the device id itself alone. If deleting the copy also made the model generate a fresh id, both tests would still pass. After the "" assertion, I ask getDeviceID again and expect the original id. I put this check after the empty-string check, so the existing check still sees the SD state exactly as the deletion left it.

I want one helper that both tests call instead of copying the regex into each. It does the length assertion first, so a wrong length still produces the same plain length failure as before. It then checks the pattern with assertTrue and a message that includes the offending id. assertTrue is not imported yet, so the import is part of the change. The old inline comment about 36 characters moves into the helper's javadoc, where it stays accurate. In the MIUI test I call the helper right after getDeviceID and add the second-call stability check, so that test now covers everything the first test does. I also add a short comment there saying why the non-empty shape check has to come before the SD-card equality.

I considered other ways to sharpen these tests and rejected them. A case with a non-empty ANDROID_ID, or with external storage unmounted, would need me to know how DeviceInfoModel derives or skips the id in those situations, and these tests do not establish that. Asserting on prefs contents directly would need the prefs file name and key, which I would have to guess. Checking getDeviceID after deletion tests the same promise through the public API instead.

One thing to keep in mind is that DeviceInfoModel is a singleton. The post-deletion getDeviceID call may be answered from memory rather than from prefs. That is acceptable, because the contract the test cares about is that the id does not change. A null id would still fail at id.length() with an exception, as it does today, so nothing about that case becomes looser.

With the new assertions, an id such as "3f2a9c10-1b2c-4d5e-8f90-a1b2c3d4e5f6" passes the helper, the stability check, the SD-card equality, the "" check after deletion and the final identity check. An empty id on MIUI fails immediately at the length assertion, where it previously passed every check. A 36-character id with no hyphens now fails the pattern with a message showing the value.

The file header describes what each test checks, so it needs updating. It should say that the id has the hyphenated UUID form rather than just 36 characters, that the id survives the SD-card deletion, and that the MIUI test repeats all of this and so cannot pass on two empty strings. The oaid test and its header sentence stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks DeviceInfoModel's device id with ANDROID_ID emptied. The id is 36 characters and stays
- * the same on a second call. The copy read back from the SD card matches it, and that copy reads
- * as empty after delSdCardData. The MIUI test repeats this with the MIUI version property set. A
+ * Checks DeviceInfoModel's device id with ANDROID_ID emptied. The id has the hyphenated UUID form
+ * (36 characters, hex groups of 8-4-4-4-12) and stays the same on a second call. The copy read
+ * back from the SD card matches it, that copy reads as empty after delSdCardData, and the device
+ * id itself is still the same after that deletion. The MIUI test repeats all of this with the
+ * MIUI version property set, so it can't pass on two empty strings. A
  * third test checks that the OAID MiitUtilsV1022 gives after init appears in SDKManager's init
  * JSON.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,14 +45,14 @@
         // A device without ANDROID_ID gets a random id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         String id = DeviceInfoModel.getInstance().getDeviceID(activity);
-        // 36 matches the length of a UUID's hyphenated string form, which is 32 hex digits plus 4
-        // hyphens.
-        assertEquals(36, id.length());
+        assertIsGeneratedId(id);
         assertEquals(id, DeviceInfoModel.getInstance().getDeviceID(activity));
         assertEquals(id, DeviceInfoModel.getInstance().getSdCardDeviceID(activity));
         DeviceInfoModel.getInstance().delSdCardData(activity, DeviceInfoModel.DEVICE_ID);
         // After deletion the SD-card read gives an empty string, not null.
         assertEquals("", DeviceInfoModel.getInstance().getSdCardDeviceID(activity));
+        // Dropping the SD-card copy leaves the id itself alone: the copy in prefs still answers.
+        assertEquals(id, DeviceInfoModel.getInstance().getDeviceID(activity));
     }
 
     @Test
@@ -62,9 +65,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         String id = DeviceInfoModel.getInstance().getDeviceID(activity);
+        // Without this, an id and an SD-card read that both come back empty would pass the
+        // equality below.
+        assertIsGeneratedId(id);
+        assertEquals(id, DeviceInfoModel.getInstance().getDeviceID(activity));
         assertEquals(id, DeviceInfoModel.getInstance().getSdCardDeviceID(activity));
         DeviceInfoModel.getInstance().delSdCardData(activity, DeviceInfoModel.DEVICE_ID);
         assertEquals("", DeviceInfoModel.getInstance().getSdCardDeviceID(activity));
+        assertEquals(id, DeviceInfoModel.getInstance().getDeviceID(activity));
     }
 
     @Test
@@ -76,4 +84,15 @@
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, SDKManager.getInstance().getInitJson(activity).getString("oaid"));
     }
+
+    /**
+     * Asserts the hyphenated UUID form a device without ANDROID_ID is given: 36 characters, which
+     * is 32 hex digits in groups of 8-4-4-4-12 joined by 4 hyphens. A length check alone would
+     * accept any 36 characters.
+     */
+    private static void assertIsGeneratedId(String id) {
+        assertEquals(36, id.length());
+        assertTrue("not a hyphenated UUID: " + id,
+                id.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
+    }
 }
